The general quiz is only exercised along one path: two right answers followed by one wrong answer. The "no XP for a wrong answer" rule and the highlighting of the correct option are checked only on the third question, with a single wrong option. A regression that awards XP for a wrong answer on the earlier questions, or that highlights the wrong option there, would go unnoticed. The quiz needs coverage for a run where every answer is wrong: the stored XP should stay at zero throughout, and each question should mark its own right option.

The existing test opens Fit 5 unlocked and taps item 6. It follows into `GeneralQuiz` and waits for the "Q1." prefix. It then answers Q1 with option A and Q2 with option B, both right, and Q3 with option A, which is wrong. After the wrong answer it checks that `txtOption3` has a background created from `btn_rounded_quiz_correct_ans_highlight`, and that `user.xp` stays at 50. That single wrong answer is the only evidence that wrong answers earn nothing and that the right option gets highlighted.

The gap is real. For Q1 and Q2, the test only proves that a right answer adds 25 XP. It never proves that a wrong answer on those questions adds nothing, or that the highlight lands on A for Q1 and on B for Q2. Quiz code often keys scoring and highlighting off a per-question index. A mistake that only shows on some questions, such as an off-by-one in the correct-option index or a score update placed on the wrong branch, would pass the current test. The Q3 check starts from 50 XP, so it also never observes the quiz from a zero baseline.

I want a second test that plays the whole quiz wrongly. From the existing test I know which options are right: A for Q1, B for Q2, C for Q3. I also know Q1 has only two options, since `txtOption3` is GONE there. Q2 shows "C. 1 second" and hides `txtOption4`. Q3 shows "D. Fish". So the wrong picks are B on Q1, C on Q2 and D on Q3. The expected highlights are `txtOption1`, `txtOption2` and `txtOption3` in turn.

Both tests start the same way: open Fit 5, tap item 6, follow into the quiz, and wait for the asynchronous question. Copying those four lines plus the explanatory comment into the new test would duplicate the wait logic. I prefer a small helper that returns the quiz once Q1 has arrived, with the comment about the asynchronous load moved into it. The helper is an instance method rather than static, because I am not sure `openFit5` is static. It is called from the test body, so an instance method is safe either way. The lambda captures the local `quiz`, which is effectively final, just as it is today.

The highlight check is the long `shadowOf(...getBackground()).getCreatedFromResId()` comparison. The new test needs it three times, so I pull it into a static helper taking the quiz and the option id. The existing Q3 assertion then calls it as well. That is the same assertion with the same expected drawable, so nothing is loosened. I do not also assert that the wrongly tapped option lacks the highlight. Its background may not come from a resource at all, and `shadowOf` on a null drawable would fail for reasons unrelated to the quiz.

I considered putting the wrong-answer plays into the existing test, answering each question twice. The quiz probably locks its options once a dialog has been shown, so a second tap is unlikely to be meaningful. A separate test with its own fresh user is cleaner, and its name states the rule it pins down.

The new test must check `user.xp` after every answer, not only at the end. Take Q1 answered with B. The stored XP should read 0 right after the dialog opens. If the quiz wrongly awarded 25 for a wrong tap on Q1, the existing test could never tell, because there Q1 is always answered right. The new test would fail at that first assertion with 25. On Q2 answered with C, the correct-highlight check must find `btn_rounded_quiz_correct_ans_highlight` on `txtOption2`. If the highlight index were shifted, it would land on A, C or D and the assertion would fail. At the end, Next returns to Fit 5 through `backInFit5`, and the total must still be 0.

One assumption needs stating. The zero baseline depends on the fixture in `Fit5TestCase` giving each test a fresh user with 0 XP. The existing comment "0 + 25 = 25 after Q1" says as much, so this is probably so for every test method. I leave out a Leaderboard check in the new test. Looking for "0" on that screen would match almost anything and prove nothing.

The `answer` helper already waits by dialog identity, so it works unchanged for three consecutive wrong answers. Each tap opens a new dialog, distinct from the one kept from before it, and the helper checks for the `fit5_incorrect_answer` text. The file header comment currently describes a single play-through, so I extend it to mention the all-wrong run. No new imports are needed: `GeneralQuiz`, `Fit5`, `R` and `shadowOf` are already imported. The comparison moves into the helper, and the call site keeps its explanatory comment.

@@ -3,7 +3,8 @@
  * stored user, a wrong one adds nothing and highlights the right option, Next after the last
  * question returns to Fit 5, and the Leaderboard then shows the total. The answer helper waits for
  * a newly opened dialog instead of a fixed delay, telling it apart from the dialog shown before
- * the tap.
+ * the tap. A second run answers every question wrongly: the stored XP stays at 0 throughout and
+ * each question highlights its own right option.
  */
 package com.ralnetro.fit5;
 
@@ -44,14 +45,30 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(expectedDialogText));
     }
 
-    @Test
-    public void generalQuizXpFromTwoRightAnswersShowsOnTheLeaderboard() {
+    /**
+     * Asserts that the option carries the correct-answer highlight.
+     */
+    private static void assertCorrectHighlight(GeneralQuiz quiz, int id) {
+        assertEquals(R.drawable.btn_rounded_quiz_correct_ans_highlight,
+                shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the general quiz, item 6, from an unlocked Fit 5 and waits for Q1.
+     */
+    private GeneralQuiz openQuiz() {
         Fit5 fit5 = openFit5(true);
         tapItem(fit5, 6);
         GeneralQuiz quiz = follow(fit5, GeneralQuiz.class);
-        // The question arrives asynchronously, so the test waits for the "Q1." prefix before
-        // asserting on it.
+        // The question arrives asynchronously, so the helper waits for the "Q1." prefix before
+        // handing the quiz over.
         await(() -> text(quiz, R.id.txtQuizQuestion).startsWith("Q1."));
+        return quiz;
+    }
+
+    @Test
+    public void generalQuizXpFromTwoRightAnswersShowsOnTheLeaderboard() {
+        GeneralQuiz quiz = openQuiz();
         assertEquals("Q1. Is water the best drink when you are thirsty?", text(quiz, R.id.txtQuizQuestion));
         // Q1 has two options, so the third option view is hidden.
         assertEquals(View.GONE, quiz.findViewById(R.id.txtOption3).getVisibility());
@@ -70,8 +87,7 @@
         // Option A is wrong for Q3, and option C is then expected to carry the correct-answer
         // highlight.
         answer(quiz, R.id.txtOption1, quiz.getString(R.string.fit5_incorrect_answer));
-        assertEquals(R.drawable.btn_rounded_quiz_correct_ans_highlight,
-                shadowOf(quiz.findViewById(R.id.txtOption3).getBackground()).getCreatedFromResId());
+        assertCorrectHighlight(quiz, R.id.txtOption3);
         click(quiz, R.id.btnNext);
         backInFit5(quiz);
         // The wrong answer leaves the total at 50.
@@ -82,4 +98,33 @@
         await(() -> screen(leaderboard).contains("50"));
         assertTrue(screen(leaderboard).contains("Asha Verma"));
     }
+
+    @Test
+    public void generalQuizWrongAnswersEarnNoXpAndHighlightTheRightOption() {
+        GeneralQuiz quiz = openQuiz();
+        assertEquals("Q1. Is water the best drink when you are thirsty?", text(quiz, R.id.txtQuizQuestion));
+        // Q1 has only options A and B; B is wrong, so A is expected to carry the highlight.
+        answer(quiz, R.id.txtOption2, quiz.getString(R.string.fit5_incorrect_answer));
+        assertCorrectHighlight(quiz, R.id.txtOption1);
+        assertEquals(0, user.xp);
+
+        click(quiz, R.id.btnNext);
+        assertEquals("C. 1 second", text(quiz, R.id.txtOption3));
+        // Option C is wrong for Q2, and option B is the right one.
+        answer(quiz, R.id.txtOption3, quiz.getString(R.string.fit5_incorrect_answer));
+        assertCorrectHighlight(quiz, R.id.txtOption2);
+        assertEquals(0, user.xp);
+
+        click(quiz, R.id.btnNext);
+        assertEquals("D. Fish", text(quiz, R.id.txtOption4));
+        // Option D is wrong for Q3, and option C is the right one.
+        answer(quiz, R.id.txtOption4, quiz.getString(R.string.fit5_incorrect_answer));
+        assertCorrectHighlight(quiz, R.id.txtOption3);
+        assertEquals(0, user.xp);
+
+        click(quiz, R.id.btnNext);
+        backInFit5(quiz);
+        // Three wrong answers leave the total where it started.
+        assertEquals(0, user.xp);
+    }
 }
